An envelope can only be made for one certificate at a time. If the same signed order data has to be opened by two parties, say the receiving server and an archive, the caller must build two unrelated envelopes and keep both. Please let a caller produce a single envelope addressed to several certificates. A certificate given more than once should count once, and asking for an envelope with no certificates at all should be refused as a bad argument. Existing calls that pass one certificate must keep working exactly as they do now.

The envelope method takes one X509Cert and the bytes to protect. It rebuilds that certificate from its encoded form, adds the copy to the DigitalEnvelope, and then calls Generate with an array literal holding just that copy. So the underlying call already accepts an array of recipients, and the limit to one comes only from this method's own signature and from the one-element array it writes out.

The cost shows when two parties need the same content. Today a caller with certificates A and B has to call the method twice. Each call generates a fresh DESEDE key, so the result is two unrelated Base64 strings of the same data, and whoever stores or sends them has to remember which belongs to whom. For a large block of order data that also means carrying the whole content twice. One envelope addressed to both parties has neither problem.

I want to add a form that takes a list of certificates and let the existing single-certificate method hand its argument over as a one-element list. The alternative is to leave the old body alone and write a second one beside it, but then the rebuilding, the key generation and the Generate arguments would exist twice and could drift apart. With a single body, the one-certificate case is simply the smallest list. A List also fits the class better than a bare array, since List is already imported here.

Inside the body, the single rebuild becomes a loop. For each certificate I take the encoded bytes, build the copy, add it to the envelope and collect it for the recipient array. I keep the rebuild rather than passing the caller's objects straight through, because the present code deliberately uses the same copy both for AddCert and as the recipient, and I have no reason to alter that. The loop stays inside the existing try block, so whatever checked exceptions the rebuild raises are handled where they are handled now.

Repeated certificates deserve a decision. A caller who combines a fixed archive certificate with a configured one can easily end up with the same certificate twice, and without care the envelope would carry that certificate and its recipient entry twice. I compare encoded bytes, because two separate X509Cert objects can describe the same certificate and I do not want to rely on how X509Cert itself defines equality. Plain byte arrays compare by identity in a set, so I wrap them in ByteBuffer, which compares by content. The first occurrence wins and the order of the list is kept.

An empty list is the other special case. An envelope with no recipients could not be opened by anybody, so producing one would amount to losing the data quietly. The class comment says most methods report a failure only as a null result, but that convention is about checked exceptions from the crypto layer. Passing no certificates is a programming mistake, so I throw IllegalArgumentException before any envelope is created. The existing single-certificate method can never trigger it, because it always passes exactly one element.

Some concrete values make this clearer. Today a call with certificate A ends in Generate receiving an array of length one with A's copy, and after the change the same call ends with the same array of length one. A list of A and B gives an array of length two, both copies added to the envelope, and one generated key for the whole envelope. A list of A, B and A again also gives length two, in the order A, B. A null certificate passed to the old method still fails with NullPointerException when its certificate is read.

The existing callers stay as they are. Both classes named JDFileManager pass a single certificate and a byte array and take back a String, and that signature does not move. The content, the DESEDE key parameters and the two boolean arguments to Generate are also unchanged, so what those callers send onwards keeps its form. The class comment speaks of enveloping data for a certificate, which would no longer be accurate, so I correct it too, and the comment on the content key now says that all recipients of one envelope share it.

One thing I cannot settle from this class is how Generate treats an array longer than one. Its parameter type suggests that it writes one recipient entry per certificate, and that is probably what it does, but it should be confirmed with a real round trip before anybody depends on it.

A test should therefore envelope a short byte array for two certificates and open the result with each private key, expecting the original bytes both times. It should also check that a repeated certificate yields a single recipient entry, that an empty list throws IllegalArgumentException, and that the single-certificate call still gives an envelope its owner can open. Comparing envelope strings between calls would be useless, since each call generates a new key.

@@ -2,7 +2,8 @@
  * Crypto helper built around one CryptoToken of type "SoftToken", kept in a static field that the
  * constructor fills and that the key, sign, encrypt and envelope methods use. It hashes order
  * bytes into colon-separated hex, builds RSA key pairs, signatures and Base64 PKCS#10 requests,
- * and encrypts or envelopes data for a certificate. Most methods catch their checked exceptions,
+ * encrypts data for one certificate, and envelopes data for one or several certificates.
+ * Most methods catch their checked exceptions,
  * print the stack trace and return null (an empty string for the digest), so callers see failure
  * only as a missing result; encrypt instead declares and propagates its exceptions.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.MessageDigest;
@@ -37,7 +39,11 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
@@ -246,18 +252,45 @@
 		return signEvp;
 	}
 
+	/**
+	 * Envelopes the data for a single recipient.
+	 */
 	public String digitalEnvelope(X509Cert x509Cert, byte[] signDate) {
+		return digitalEnvelope(Collections.singletonList(x509Cert), signDate);
+	}
+
+	/**
+	 * Envelopes the data once for all given recipients, in list order. A certificate that occurs
+	 * more than once is used only the first time.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, since nobody could open such an envelope
+	 */
+	public String digitalEnvelope(List<X509Cert> x509Certs, byte[] signDate) {
+		if (x509Certs.isEmpty()) {
+			throw new IllegalArgumentException("at least one recipient certificate is required");
+		}
 		String envPkcs7 = null;
 		try {
 			DigitalEnvelope env = new DigitalEnvelope(token);
-			// The certificate is rebuilt from its encoded form, and that copy is both added to the
-			// envelope and used as the recipient.
-			X509Cert x509Cert2 = new X509Cert(x509Cert.getX509Certificate()
-					.getEncoded());
-			env.AddCert(x509Cert2);
+			List<X509Cert> recipients = new ArrayList<X509Cert>();
+			// ByteBuffer compares by content, so equal encodings are recognised even when they
+			// come from different X509Cert objects.
+			Set<ByteBuffer> usedEncodings = new HashSet<ByteBuffer>();
+			for (X509Cert x509Cert : x509Certs) {
+				byte[] encoded = x509Cert.getX509Certificate().getEncoded();
+				if (!usedEncodings.add(ByteBuffer.wrap(encoded))) {
+					continue;
+				}
+				// The certificate is rebuilt from its encoded form, and that copy is both added to
+				// the envelope and used as the recipient.
+				X509Cert x509Cert2 = new X509Cert(encoded);
+				env.AddCert(x509Cert2);
+				recipients.add(x509Cert2);
+			}
 			// A new DESEDE key of size 128 is generated on each call, so every envelope gets its
-			// own content key.
-			env.Generate(new X509Cert[] { x509Cert2 },
+			// own content key, shared by all recipients of that envelope.
+			env.Generate(recipients.toArray(new X509Cert[recipients.size()]),
 					token.generatorKey(GeneratorKeyParams.getInstance("DESEDE", 128)),
 					signDate, false, true);
 			byte[] macEnvEncode = env.GetSignedDataForByte();
